In the ranking rows, the rank digits always start at the left edge of the rank column. A column of ranks such as 7, 42 and 315 therefore lines up on the first digit instead of the last, which looks ragged next to the flags. Rows should be able to right-align their rank against the flag as an option, with left alignment staying the default. Ranks too long for the four digit slots are a problem too: today 12345 shows as "1234". Such ranks should show as 9999, the largest value that fits.

The rank column of a row is built from MAX_RANK_DIGIT tiled sprites that share the ranking number texture. The constructor places them at fixed x positions, fX + 2 + i * 8, so the first digit slot is always the leftmost. SetData turns the rank into a string and shows one sprite per character, starting from slot 0. A one-digit rank fills slot 0 and a three-digit rank fills slots 0 to 2. Rows with ranks of different lengths therefore line up on their leading digit, and the gap before the flag at fX + 36 grows and shrinks with the rank. A world ranking page can easily hold ranks such as 98, 99, 100 and 101 on neighbouring rows, so the ragged edge sits right against the flags.

The same loop has a second weakness. It shows characters only while i < MAX_RANK_DIGIT, so a rank string longer than four characters is cut off at the end. Rank 12345 shows tiles 1, 2, 3 and 4 and reads as 1234, which is a different, better rank. It is a plausible value for a world ranking, which takes m_iRank straight from the server data. Once digits can be right-aligned this has to be settled anyway, because with right alignment the simple cut would need a decision about which digits to drop. Keeping the last four ("2345") is just as wrong. I will clamp the value before formatting, to the largest number that four digits can hold. Deriving that as 10 to the power MAX_RANK_DIGIT minus 1 keeps it correct if the digit count ever changes. Showing 9999 for any larger rank reads as "at least this far down", which is honest enough for a slot-limited display. The texture probably has no tile for a plus sign, so I will not invent one.

For the alignment I want an opt-in setting on the row, not a new SetData parameter. SetData is called from both the local and the world ranking layers, and those calls must keep compiling and keep producing today's layout. A boolean field that defaults to false keeps left alignment for every existing row. A public setter lets the scene that builds the rows switch it on once, probably right after construction. Rows never move after they are created, so the setting does not belong to each SetData call.

The digit positions can no longer be fixed at construction, so the layout has to be redone whenever the rank or the alignment changes. I will keep the column origin (fX + 2) in a field, name the 8 pixel step as a constant, and remember the rank string last shown. One private method then does what the SetData loop does now: set visibility and tile index per slot. It also moves each sprite to the left edge plus (i + offset) times the step. The offset is 0 for left alignment and MAX_RANK_DIGIT minus the string length for right alignment. The y position is kept through the sprite's own getY, so only x changes. The setter calls the same method, so switching alignment after data is already shown moves the digits at once. Before any SetData the remembered string is empty, so all digits stay hidden. The whole node is invisible at that point anyway.

To check the numbers, take rank 7. Today it shows tile 7 in slot 0 at x = fX + 2. With right alignment the offset is 3, so the same sprite moves to fX + 2 + 3 * 8 = fX + 26, the last slot before the flag. Rank 42 left-aligned uses fX + 2 and fX + 10, as now. Right-aligned it uses fX + 18 and fX + 26, so its last digit sits exactly where rank 7's does. Rank 12345 today gives "1234". With the clamp it becomes "9999" in both alignments, filling all four slots with an offset of 0.

Negative ranks are already broken: a minus sign becomes tile index '-' - '0'. The clamp does not touch them, and solving that is a different question. I will only make sure the new offset cannot go negative. I wrap it in Math.max with 0, so a five-character string such as "-1000" at least keeps the sprites inside the column. Rank 0 still shows "0", as it does today.

Invisible needs no change. It hides the whole layer, and the next SetData recomputes everything. The ISO country lookup for the flag, the name text and the star and O/X counters are untouched. The doc comment on SetData gains a sentence about the clamp, because callers would notice that change. The new setter gets its own comment stating that left is the default.

A test should pin down several things. With the default setting, ranks 1, 42 and 999 must give the same sprite x positions as before, fX + 2 + i * 8 for the visible slots. Rank 10000 and above must show four 9 tiles. With right alignment on, the last visible digit must always be at fX + 26 for any rank from 1 to 9999. Switching alignment after SetData must move the visible digits without changing their tile indices.

Nothing outside this class needs to change for existing behaviour to hold apart from the clamp. The scene that builds the rank rows probably wants to opt in for both the page rows and the player's own row, but that is a separate decision in that class.

@@ -15,6 +15,9 @@
 {
 	static final int MAX_RANK_DIGIT = 4;
 	static final int MAX_NAME_LENGTH = 16;
+	static final int RANK_DIGIT_WIDTH = 8;
+	// Largest rank that fits in MAX_RANK_DIGIT digits; bigger ranks are shown as this value.
+	static final int MAX_RANK_SHOWN = (int)Math.pow( 10, MAX_RANK_DIGIT ) - 1;
 	static final String[] s_pCountries = Locale.getISOCountries();
 	
 	private TiledSprite[] m_pRankNum;
@@ -24,13 +27,18 @@
 	private OXNode m_pONode;
 	private OXNode m_pXNode;
 	
+	private float m_fRankX;
+	private boolean m_bRankAlignRight = false;
+	private String m_strRank = "";
+	
 	public RankDataNode( float fX, float fY )
 	{
 		// Each digit and the flag get their own region clone, since the tile index lives in it.
+		m_fRankX = fX + 2;
 		m_pRankNum = new TiledSprite[MAX_RANK_DIGIT];
 		for( int i = 0; i < MAX_RANK_DIGIT; ++i )
 		{
-			m_pRankNum[i] = new TiledSprite( fX + 2 + i * 8, fY + 2, 
+			m_pRankNum[i] = new TiledSprite( m_fRankX + i * RANK_DIGIT_WIDTH, fY + 2, 
 					GameActivity.s_pTextureMgr.m_pTR_ranking_num.clone() );
 			addEntity( m_pRankNum[i] );
 		}
@@ -55,19 +63,14 @@
 	
 	/**
 	 * Shows the row. The flag tile is the country's index in Locale.getISOCountries(); an empty or
-	 * unknown code hides the flag.
+	 * unknown code hides the flag. A rank above MAX_RANK_SHOWN is shown as MAX_RANK_SHOWN.
 	 */
 	public void SetData( String strName, int iRank, int iScoreO, int iScoreX, String strCountry )
 	{
 		setVisible( true );
 		
-		String strRank = Integer.toString( iRank );
-		for( int i = 0; i < MAX_RANK_DIGIT; ++i )
-		{
-			m_pRankNum[i].setVisible( i < strRank.length() );
-			if( i < strRank.length() )
-				m_pRankNum[i].setCurrentTileIndex( strRank.charAt(i) - '0' );
-		}
+		m_strRank = Integer.toString( Math.min( iRank, MAX_RANK_SHOWN ) );
+		LayoutRank();
 		
 		int iFlag = Arrays.asList( s_pCountries ).indexOf( strCountry.toUpperCase(Locale.ROOT) );
 		m_pFlag.setVisible( iFlag >= 0 && iFlag < m_pFlag.getTextureRegion().getTileCount() );
@@ -80,6 +83,34 @@
 		m_pXNode.SetValue( iScoreX );
 	}
 	
+	/**
+	 * Chooses whether the rank digits start at the left edge of the rank column (the default) or
+	 * end at its right edge, so that ranks of different lengths line up on their last digit.
+	 */
+	public void SetRankAlignRight( boolean bAlignRight )
+	{
+		m_bRankAlignRight = bAlignRight;
+		LayoutRank();
+	}
+	
+	/**
+	 * Shows one digit sprite per character of m_strRank and places them from the left edge of the
+	 * rank column, or shifted so the last digit sits in the rightmost slot.
+	 */
+	private void LayoutRank()
+	{
+		int iLength = m_strRank.length();
+		int iOffset = m_bRankAlignRight ? Math.max( 0, MAX_RANK_DIGIT - iLength ) : 0;
+		for( int i = 0; i < MAX_RANK_DIGIT; ++i )
+		{
+			TiledSprite pDigit = m_pRankNum[i];
+			pDigit.setVisible( i < iLength );
+			pDigit.setPosition( m_fRankX + ( i + iOffset ) * RANK_DIGIT_WIDTH, pDigit.getY() );
+			if( i < iLength )
+				pDigit.setCurrentTileIndex( m_strRank.charAt(i) - '0' );
+		}
+	}
+	
 	public void Invisible()
 	{
 		setVisible( false );
